When one family group's internet access is flipped, handing the refreshed rules to the list redraws every row, names included, though only that group's state text and play/stop icon differ. Nothing tells the list which group changed, appeared or went away. A refresh should touch only what differs: a flipped group updates its state text and icon in place, added, removed or reordered groups show up as such, and an identical refresh leaves the rows alone. This must also work when the caller refills and passes the same list object again. The list should show the rules as last handed over, with a null list still counting as empty.

Today upData stores whatever list it receives and calls notifyDataSetChanged. That call says only that anything may have changed, so every row on screen gets bound again. The bind method then sets the name, the state text and the icon for each of them. The commonest refresh on this screen is probably the one that follows a tap on the play/stop button, and there exactly one boolean in one rule is different.

Take three groups, Kids with block false, Guests with block true and Office with block false. The user blocks Kids and the caller passes the refreshed rules. Under the present lines all three rows are rebound, and two of them receive exactly the values they already have. The end state is correct, with Kids reading as disallowed and showing ic_big_play, but the list has been told nothing about where the change happened, so it cannot treat that row differently from the others. The same is true when a group is added or removed: it simply is or is not there after the redraw.

The recyclerview library the adapter already builds on has DiffUtil for this, so I want upData to compare the rules on show with the incoming ones and dispatch only the differences. A hand-written loop calling notifyItemChanged would cover the flip, but additions, removals and reordering would need their own index bookkeeping, which is easy to get wrong. For a list of family groups the cost of the comparison on the calling thread is small; the activity itself checks for a count of 10 or more, which suggests the list stays short.

There is a trap in the present storage. The adapter keeps a reference to the caller's list, and FamilyAccessActivity passes familyRuleList both to the constructor and to upData. If that list is refilled in place, the old and new sides of the comparison would be the same object and no difference would ever be found, so the screen would go stale. The adapter therefore has to hold its own copy, taken in the constructor and again in upData. A shallow copy is enough as long as a changed rule arrives as a new object; the rules come from a protobuf package, so they are probably immutable messages, but that is worth confirming.

The copy has one consequence for callers. Changing the list after handing it over no longer alters what the adapter counts or reads until upData is called. That is what a RecyclerView adapter needs anyway, because a count that moves without a notification is an inconsistency. The activity's getItemCount check will see the number of rules last handed over, which is the number of rows the user has.

Next is what makes two rules the same group. The fields this class uses are the name and the block flag, so I match on the name and treat the flag as the content. A renamed group then appears as one row leaving and another arriving, which is acceptable. Two groups with the same name may be paired either way round, but the result is still right: the paired rows have the same title, and any difference in the flag is reported as a change. If the rule carries an identifier it might be a better key, but I would rather rely on what the row actually shows.

A plain change notification would still rebind the name, and the default item animator would cross-fade the whole row. So the comparison attaches a payload when only the access state differs, and the bind variant that receives payloads then sets just the state text and icon. An empty payload list goes to the full bind, which covers new rows and recycled ones. The text and icon lines move into a small shared method so both paths choose the same resources. There is only one kind of payload, so any non-empty list can mean access state.

Running the Kids example through the new lines, the comparison pairs all three names, finds the flag different only at position 0 and dispatches a single change there. Kids gets its new text and icon, its title is not set again, and Guests and Office are not bound. If the same three rules come back unchanged, nothing is dispatched at all.

Null stays harmless. The copy helper turns it into an empty list, so passing null to upData while three rows are up reports three removals and leaves a count of 0, the count the present null check gives. That check in getItemCount then has nothing left to guard, so it and its comment can go. The order inside upData matters too: the new copy has to be in place before the differences are dispatched, since the list may ask for the count or bind rows from it afterwards. The header comment, which says upData swaps the list and redraws, also needs to follow.

Tests should register an adapter data observer and pin the events. A flip should give one change with a payload at the right position, an identical list none, an appended group one insertion, and null a removal of everything. The case I care about most passes one list object to the constructor, replaces an element in it and passes it to upData, expecting the change to be reported. A bind test with a payload should leave the title untouched while the text and icon follow the flag.

@@ -1,5 +1,6 @@
 /*
- * Binds family rules to rows; upData swaps the list and redraws. The row tap reports its position,
+ * Binds family rules to rows; upData copies the passed list, compares it with the rules on show
+ * and updates only the rows that differ. The row tap reports its position,
  * and the action button reports the position with the requested new block state, the inverse of
  * the current one. Neither listener changes the list here, so a row's icon and text change only
  * when the caller passes an updated list.
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.wifimanager.R;
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.Family;
 import com.ralsadex.wifimanager.view.recycleviewUtils.RowHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +35,54 @@
         void onClick(boolean isBlock, int position);
     }
 
+    // Change payload for a group whose block state flipped while its name stayed.
+    private static final Object ACCESS_CHANGED = new Object();
+
+    // Always the adapter's own copy, so a list the caller refills in place can still be compared.
     private List<Family.familyRule> rules;
     private RecyclerItemClick recyclerItemClick;
     private ClickListener clickListener;
 
     public FamilyAccessAdapter(Context context, List<Family.familyRule> rules) {
-        this.rules = rules;
+        this.rules = copyOf(rules);
     }
 
     public void upData(List<Family.familyRule> rules) {
-        this.rules = rules;
-        notifyDataSetChanged();
+        List<Family.familyRule> shown = this.rules;
+        List<Family.familyRule> updated = copyOf(rules);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).getName().equals(updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).getBlock() == updated.get(newPosition).getBlock();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ACCESS_CHANGED;
+            }
+        });
+        this.rules = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Family.familyRule> copyOf(List<Family.familyRule> rules) {
+        // A null list counts as empty.
+        return rules == null ? new ArrayList<>() : new ArrayList<>(rules);
     }
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
@@ -76,8 +116,21 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Family.familyRule rule = rules.get(position);
-        boolean block = rule.getBlock();
         holder.title.setText(rule.getName());
+        bindAccess(holder, rule.getBlock());
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // ACCESS_CHANGED is the only payload, so the name on the row is still right.
+            bindAccess(holder, rules.get(position).getBlock());
+        }
+    }
+
+    private void bindAccess(RowHolder holder, boolean block) {
         holder.sub.setText(block ? R.string.mesh_setting_family_disallow_access_internet
                 : R.string.mesh_setting_family_allow_access_internet);
         // A blocked group shows the play icon and an open group the stop icon, each offering the
@@ -87,7 +140,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return rules == null ? 0 : rules.size();
+        return rules.size();
     }
 }
